Query filtering and show-field projection on the web API lists only see members declared directly on the concrete result class. A getter or JSON property that a result class inherits from an intermediate base class is rejected as an invalid query or show field. It also cannot be filtered on, and it is never cleared when the client asks for a narrower projection. That makes shared base classes for result types unusable with filtering. Members inherited below the common link-list base should be validated, queried and projected exactly like declared ones. The base's own members stay untouched as today.

All three reflection entry points build their view of a result object from `getDeclaredMethods` and `getDeclaredFields` on the runtime class. Those are `getValidAttributes`, `queryData` and `filterData`. The comments already say so. The one inside `queryXmlElements` states that inherited getters are never seen, and `getValidAttributes` says only members declared on `clas` itself are considered. So the restriction is deliberate in the wording, but it is a real gap in what the feature can do.

Take a result class that extends an intermediate class, which in turn extends XmlLinkList. Say the intermediate class has a getter annotated `@XmlElement(name="name")`, and the concrete class declares only a `comment` element. Today `getValidAttributes` returns just {comment}. A query filter `name=foo` is collected into `propertyNames` and ends in a BadRequestException claiming the field is not valid, although it is serialized in every response. A show filter of {comment} passes validation. But `filterXmlElements` only walks the concrete class's methods, so `name` is never set to null, and the projection silently leaks a field the client did not ask for. A show filter of {name} is rejected outright.

The three operations must agree on the member set. The comment in `getValidXmlElementNames` points out that validation, filtering and projection use the same selection rule. If I widened only validation, a query on an inherited name would pass validation and then never match, because `queryXmlElements` would not find the getter. A single source of the member list, shared by all three, keeps them consistent.

I plan one small helper that lists the classes to inspect. It starts with the class itself and then adds its superclasses, most derived first. Two further helpers build on it: one gathers methods across that list and one gathers fields. A fourth looks up a field by exact name, most derived declaration first. `queryData` then uses the method helper instead of `getDeclaredMethods`, and the field finder instead of `e.getClass().getDeclaredField(...)`. `filterData` uses the method and field helpers and converts them to arrays, so the private `filterXmlElements` and `filterDeclaredFields` keep their signatures. `getValidAttributes` uses them too.

Where the walk stops matters most. Walking to Object would also pick up whatever XmlLinkList itself declares. That is probably the link collection every result carries. If it has an annotated member, it would suddenly become a valid attribute, and worse, `filterData` would null it for every projection that does not name it. That would change responses for existing callers who use show fields today. So the walk stops before XmlLinkList and before Object. The class passed in is always included, even if it is XmlLinkList itself. That way `getValidAttributes` on any class still returns at least what it returns now.

I considered `getMethods` as a shortcut. It does return inherited members, but only public ones, and it would also reach into XmlLinkList and Object. It also cannot be paired with a field equivalent for private JSON properties, because `getFields` only sees public fields. The explicit walk over declared members is the only way to keep today's semantics for the concrete class and simply extend them upwards.

Overriding needs care. If the concrete class overrides an annotated getter from its parent, both classes declare it, and a naive concatenation would list it twice. For `getValidAttributes` that is harmless, because the set deduplicates. For `queryXmlElements` it is harmless too, since invoking either Method dispatches to the override. For projection it would invoke the setter twice. So the method helper keeps only the first declaration per name-plus-parameter-types signature. Because classes are visited most derived first, that keeps the override.

Covariant overrides bring bridge methods with them. The compiler generates a synthetic bridge with the parent's return type, and current compilers copy the annotations onto it. In `filterXmlElements` the setter is looked up with `getMethod(setterName, returnType)`. A bridge's return type is the wider parent type, so that lookup can fail with NoSuchMethodException, which surfaces as InternalServerErrorException. Inheritance is exactly where covariant overrides appear, so the method helper skips bridge and synthetic methods. For the concrete class alone this only drops compiler-generated duplicates of getters that are still present in their real form. The set of names and the values compared stay the same.

Fields need their own treatment. A subclass may hide a parent field of the same name. For lookup by filter name in `queryData`, the finder returns the most derived declaration, which matches what `getDeclaredField` returns today when the concrete class declares it. When no class in the walk declares the name, it throws NoSuchFieldException, and the existing catch still turns that into "no match". For projection, every non-static JsonProperty field in the walk that is not in the show fields is set to null, so a hidden parent field is cleared alongside its shadow. That is the desired outcome, since neither is requested. `getValidDeclaredFields` already skips a name that is in the set, so a hidden field adds nothing new.

Private members of a parent are handled as well. `filterDeclaredFields` and `queryDeclaredField` already call `setAccessible(true)` on the field, so private parent fields can be read and nulled like private declared ones. Setters are still found through `u.getClass().getMethod`, which already returns public inherited setters. An inherited getter therefore finds its inherited setter without further change.

Consider the earlier example once the walk is in place. `getValidAttributes` for the concrete class gives {comment, name}, compared case-insensitively as before. The filter `name=foo` reaches `queryXmlElements`, which now sees the parent's getter and compares the lower-cased value. Only objects whose name is foo in any case survive, and no BadRequestException is raised. A show filter of {comment} now nulls `name` through `setName`, so the projection is complete. For a class with no intermediate parent, the class list holds just that class. The methods, fields and results are then the same as before, apart from skipped bridges.

Several comments become false and need mending. These are the `@param` descriptions that speak of "the declared methods/fields of the object's class", the inline remark about inherited getters never being seen, the statement that only members declared on the object's own class are visited, the note that only members declared on `clas` are considered, and the inline comments in `queryData` about checking "the declared field". The new helper needs a HashSet for the seen signatures, so that import comes along.

A test should pin down several things. It needs a three-level class chain: a concrete class, an intermediate class with an `@XmlElement` getter and a private `@JsonProperty` field, and XmlLinkList. `getValidAttributes` should include the inherited names and nothing declared by XmlLinkList. `queryData` should match on both the inherited getter and the inherited field. `filterData` with only a concrete-class field in the show set should null the inherited members. A second case should have the subclass override an annotated getter with a covariant return type. It checks that projection does not fail and that the setter runs once. A third case should check that a class without an intermediate parent yields exactly the same valid attribute set as before.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -231,7 +232,7 @@
     
     /**
      * Method to check whether an XmlElement getter matching the query name exists and if its value is matched.
-     * @param methodList holds the declared methods of the object's class
+     * @param methodList holds the methods of the object's class and its superclasses below XmlLinkList
      * @param query  holds the QueryFilter to match
      * @param e      holds the XmlLinkList object
      * @return Returns the boolean value based on the element exist and value matched
@@ -240,7 +241,7 @@
         boolean flag =false;
         for (Method m : methodList) {
             // Only getters serialized as XML elements and not ignored for JSON are candidates;
-            // inherited getters are never seen, because the list comes from getDeclaredMethods.
+            // the list also holds getters inherited from superclasses below XmlLinkList.
             if (!m.isAnnotationPresent(JsonIgnore.class) && m.isAnnotationPresent(XmlElement.class)) {
                 XmlElement annotInstance = m.getAnnotation(XmlElement.class);
                 // The XmlElement name is compared with the filter name ignoring case.
@@ -326,18 +327,18 @@
                 // the error raised after filtering.
                 if(validAttributes.contains(val.getName())) {
 
-                    // get the declared methods of the class
-                    List<Method> allMethods = new ArrayList<>(Arrays.asList(e.getClass().getDeclaredMethods()));
-                    // XmlElement getters are tried first; the declared field is consulted only
+                    // get the methods of the class and of its superclasses below XmlLinkList
+                    List<Method> allMethods = getHierarchyMethods(e.getClass());
+                    // XmlElement getters are tried first; the field is consulted only
                     // when no getter produced a match.
                     foundFlag = queryXmlElements(allMethods, val, e);
 
                     if (!foundFlag) {
-                        // check the declared field of the same name
+                        // check the field of the same name in the class or its superclasses
                         try {
-                            // The field is looked up by the exact filter name; when no such
-                            // field exists, the element does not match.
-                            Field field = e.getClass().getDeclaredField(val.getName());
+                            // The field is looked up by the exact filter name, most derived class
+                            // first; when no such field exists, the element does not match.
+                            Field field = findHierarchyField(e.getClass(), val.getName());
                             foundFlag = queryDeclaredField(field, val, e);
                         } catch (NoSuchFieldException ex) {
                             foundFlag = false;
@@ -366,13 +367,13 @@
     /**
      * Method to set all the XmlElement properties to null which are not required as per the query,
      * by invoking the matching setters.
-     * @param methodArray holds the declared methods of the object's class
+     * @param methodArray holds the methods of the object's class and its superclasses below XmlLinkList
      * @param showFields The Set object of adapter QueryFilter attribute names
      * @param u holds the XmlLinkList object
      */
     private static void filterXmlElements(Method[] methodArray, Set<String> showFields, XmlLinkList u) {
-        // Only members declared on the object's own class are visited, since the array comes from
-        // getDeclaredMethods.
+        // Members declared on the object's class and on its superclasses below XmlLinkList are
+        // visited; members of XmlLinkList itself are left untouched.
         for (Method method : methodArray) {
             if (!method.isAnnotationPresent(JsonIgnore.class) && method.isAnnotationPresent(XmlElement.class)) {
                 XmlElement annotInstance = method.getAnnotation(XmlElement.class);
@@ -400,7 +401,7 @@
 
 
     /** Method to set all the JsonProperty fields to null which are not required as per the query.
-     * @param fieldArray holds the declared fields of the object's class
+     * @param fieldArray holds the fields of the object's class and its superclasses below XmlLinkList
      * @param showFields The Set object of adapter QueryFilter attribute names
      * @param u holds the XmlLinkList object
      */
@@ -456,12 +457,12 @@
         // set all the properties that are not present in show field filter to null.
         returnObject.stream().forEach(u -> {
 
-            // filter all the declared elements having anotation XmlElement is present
-            Method[] methodArray = u.getClass().getDeclaredMethods();
+            // filter all the elements, inherited ones included, having anotation XmlElement is present
+            Method[] methodArray = getHierarchyMethods(u.getClass()).toArray(new Method[0]);
             // Getter-backed elements are cleared through their setters first, and then annotated
             // fields are cleared directly.
             filterXmlElements(methodArray, showFields, u);
-            Field[] fieldArray = u.getClass().getDeclaredFields();
+            Field[] fieldArray = getHierarchyFields(u.getClass()).toArray(new Field[0]);
             filterDeclaredFields(fieldArray, showFields, u);
 
         });
@@ -514,18 +515,85 @@
         // when the element is named "name".
         Set<String> returnSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         
-        // Only members declared on clas itself are considered, not inherited ones.
-        List<Method> allMethods = new ArrayList<Method>(Arrays.asList(clas.getDeclaredMethods()));
-        // filter all the declared methods having anotation XmlElement is present
+        // Members declared on clas and on its superclasses below XmlLinkList are considered.
+        List<Method> allMethods = getHierarchyMethods(clas);
+        // filter all the methods having anotation XmlElement is present
         getValidXmlElementNames(returnSet, allMethods);
        
-        // fetch all the declared fields of the class
-        Field[] fieldsArray = clas.getDeclaredFields();
+        // fetch all the fields of the class and its superclasses
+        Field[] fieldsArray = getHierarchyFields(clas).toArray(new Field[0]);
         // Fields are added after getter names, so a field whose name equals a getter's element
         // name adds nothing new.
         getValidDeclaredFields(returnSet, fieldsArray);
         return returnSet;
 
     }
+
+    /** Method to get the classes whose members take part in validation, query and projection:
+     * clas itself followed by its superclasses, most derived first. The walk stops before
+     * XmlLinkList and Object, so members of the common base class are left out.
+     * @param  clas    holds the class object
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> clas) {
+        List<Class<?>> result = new ArrayList<>();
+        result.add(clas);
+        Class<?> c = clas.getSuperclass();
+        while (c != null && c != Object.class && c != XmlLinkList.class) {
+            result.add(c);
+            c = c.getSuperclass();
+        }
+        return result;
+    }
+
+    /** Method to get the methods declared on clas and on its superclasses below XmlLinkList.
+     * A method overridden in a subclass is kept once, in its most derived form, and bridge and
+     * synthetic methods are skipped so that a covariant override is not seen twice.
+     * @param  clas    holds the class object
+     */
+    private static List<Method> getHierarchyMethods(Class<?> clas) {
+        List<Method> result = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        for (Class<?> c : getClassHierarchy(clas)) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || m.isSynthetic()) {
+                    continue;
+                }
+                // the first declaration seen for a signature is the most derived one
+                if (signatures.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Method to get the fields declared on clas and on its superclasses below XmlLinkList,
+     * most derived first.
+     * @param  clas    holds the class object
+     */
+    private static List<Field> getHierarchyFields(Class<?> clas) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c : getClassHierarchy(clas)) {
+            result.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return result;
+    }
+
+    /** Method to find a field by its exact name on clas or on its superclasses below XmlLinkList.
+     * The most derived declaration wins when a subclass hides a superclass field.
+     * @param  clas    holds the class object
+     * @param  name    holds the field name
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findHierarchyField(Class<?> clas, String name) throws NoSuchFieldException {
+        for (Class<?> c : getClassHierarchy(clas)) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
     
 }
